Every call to setGraphPen or setGraphBrush on the server spool printer builds a brand-new AWT colour, even though a print job almost always repeats the same pen and brush colours. These are among the most frequently called operations while a report is spooled, once per line, box or fill. The garbage is pure overhead. Repeated pen and brush settings with unchanged colour components should reuse the colour already handed to the spooler. The components passed, the style and width, and the handling of invalid component values must all stay exactly as they are today.

Today setGraphPen and setGraphBrush each take the colour as three int components and immediately call new Color(red,green,blue) before delegating to the superclass. Nothing else happens in these overrides. The allocation is unconditional. A typical printed form draws many ruled lines and boxes with the same black pen and the same light brush, and it probably sets the pen and brush before each primitive. So the spooling loop produces one short-lived Color per drawing call. Each object is small, but this path is as hot as printing gets on the server, and the allocation buys nothing because the colours seldom change.

I want the printer to remember the last colour it built for the pen and, separately, the last one for the brush. When a new call asks for the same red, green and blue, it hands that same object to the superclass. When the components differ, it builds a new Color exactly as now and remembers that one instead. Color is immutable, so it is safe to give the superclass a shared instance. Whatever the superclass or a queued command stores, it can never see the colour change under it.

I keep two slots rather than one shared slot. Pen and brush calls usually alternate, for example a black pen with a white brush. A single slot would be overwritten by each call, so the cache would never hit in exactly the common case. Two private fields next to rcsid keep the cost at two references per printer.

The comparison goes through getRed, getGreen and getBlue of the stored colour, not through a packed int built from the arguments. This matters for invalid input. Today an out-of-range component such as 300 makes the Color constructor throw IllegalArgumentException. A stored colour's components always lie between 0 and 255, so 300 can never match one. The call then falls through to new Color, which throws just as before. Packing the arguments with masks could have turned 300 into a valid-looking value that matches and silently skips the exception. The reused colour also has the default alpha of 255, the same as what new Color(red,green,blue) produces, so the superclass receives an equal value in every case.

A failed call does not poison the cache. The field is assigned from the helper's result, so if the constructor throws, the assignment never happens and the previous colour stays remembered. The shared logic lives in one small private static helper that takes the last colour and the three components. I place it after the end-of-overrides marker, because it is not part of the interface. Keeping it static makes clear that it touches no printer state; the caller owns the slot. The style and width arguments are passed through untouched.

Two examples. With the current lines, setGraphPen(0,1.,0,0,0) followed by setGraphBrush(0,255,255,255) and then setGraphPen(0,1.,0,0,0) again allocates three colours. With the new lines, the first two calls allocate, and the third finds lastPenColor holding red 0, green 0, blue 0, so it passes that same instance. In a loop of a thousand boxes using those two colours, the count drops from two thousand allocations to two. A call like setGraphBrush(0,300,0,0) still throws IllegalArgumentException in both versions, and lastBrushColor keeps its earlier value.

The one difference a caller could notice is object identity. The superclass now receives the same Color instance for repeated colours, where it used to receive equal but distinct ones. Anything that compares with equals sees no difference. If the superclass probably compares by identity to skip redundant state changes, it now benefits too. That still has to be checked, but it cannot make its output wrong.

A test should call setGraphPen twice with identical components and assert that the colour reaching the superclass is the same instance both times. It should interleave a different brush colour and check that the pen instance is still reused. It should change one component and expect a new, correct colour. Finally, it should pass an out-of-range component and expect IllegalArgumentException, followed by a valid repeat that still reuses the earlier colour.

@@ -32,6 +32,11 @@
 
     public final String rcsid = "$Id: ServerSpoolPrinter.java,v 1.5 2008/02/12 09:57:27 devuser Exp $"; 
 
+    // Colours last handed to the superclass by setGraphPen and setGraphBrush; they are reused
+    // while the requested components stay the same, so repeated calls allocate nothing.
+    private Color lastPenColor=null;
+    private Color lastBrushColor=null;
+
     public ServerSpoolPrinter(GuiFactory gf) {
         super(gf);
         init();
@@ -44,7 +49,8 @@
             int red, 
             int green,
             int blue) {
-        super.setGraphPen(style,width,new Color(red,green,blue));
+        lastPenColor=reuseColor(lastPenColor,red,green,blue);
+        super.setGraphPen(style,width,lastPenColor);
     }
     
     public void setGraphBrush(
@@ -52,7 +58,8 @@
             int red, 
             int green,
             int blue) {
-        super.setGraphBrush(style,new Color(red,green,blue));
+        lastBrushColor=reuseColor(lastBrushColor,red,green,blue);
+        super.setGraphBrush(style,lastBrushColor);
     }
     
     public Point getPageLayout(Hashtable attrs) {
@@ -196,5 +203,19 @@
     
     // end of SpoolPrinterInterface Overrides
 
+    /**
+     * Returns the given colour if it already has the requested red, green and blue components,
+     * otherwise a new opaque colour built from them. Out-of-range components never match a
+     * stored colour, so they still reach the Color constructor and fail as before.
+     */
+    private static Color reuseColor(Color last, int red, int green, int blue) {
+        if (last!=null 
+                && last.getRed()==red 
+                && last.getGreen()==green 
+                && last.getBlue()==blue) 
+            return last;
+        return new Color(red,green,blue);
+    }
+
     
 }
